The Spannable helpers only ever add spans, so styling the same range a second time stacks on top of the first. For a link this is wrong as well as wasteful: the text shows the new colour, while a tap still runs the first callback. Styling exactly the same range again should replace the plain colour, bold or underline span already there, whoever set it, and the link that the helper set before, so that the latest callback runs. Other ranges, other kinds of styling such as italic, and links set by other code must stay as they are.

Every helper here ends in a bare setSpan with a newly created span object. A Spannable identifies spans by object, so setSpan moves a span only when it receives the same instance again. A new UnderlineSpan, StyleSpan, ForegroundColorSpan or ClickableSpan is always an additional one. The header comment states this openly: each call adds a new span and leaves earlier ones in place.

For three of the four kinds the result is mostly waste. A second underline over the first looks like one underline, a second bold StyleSpan changes nothing, and a second ForegroundColorSpan wins because spans are applied in insertion order. The object count still grows with every repeated call, and each span has to be visited whenever the text is measured or drawn.

The click handler is where stacking gives a wrong result. makeTextClickable creates an anonymous ClickableSpan, and LinkMovementMethod, the usual way to make links respond in a TextView, passes a tap to the first ClickableSpan it finds at the touched offset. That is the oldest one. Drawing works the other way round, because updateDrawState runs for each span in turn and the last colour stays. The reader therefore sees the new link and triggers the old one.

Take the text "Read the terms" in a SpannableString and call makeTextClickable on 9 to 14 with callback A, then again on 9 to 14 with callback B and another colour. Under the present lines, getSpans(9, 14, ClickableSpan::class.java) returns two spans, the word has B's colour, and a tap runs A. Under the new lines the second call first removes the span that holds A, so getSpans returns one span, the colour is B's, and the tap runs B.

The common step belongs in one private helper, replaceSpan, which removes the matching spans and then calls setSpan with the flags it is given. The public functions keep their signatures and their flags, including the 0 that underlineText passes. Callers could instead remove spans themselves before restyling, but they have no good way to recognise the anonymous click span, and each of them would have to repeat the same range check. The knowledge of what was set belongs next to the code that sets it.

The rule for a match has to be narrow. getSpans returns everything that touches the queried range, so removing its whole result would destroy a wide colour when a single word inside it is coloured. I compare getSpanStart and getSpanEnd with start and end, and remove a span only when both are equal. With red on 0 to 14 and then blue on 9 to 14, both spans remain and the word is blue on red text, exactly as today.

The class has to match exactly too, because getSpans also returns subclasses. A custom subclass of UnderlineSpan or ForegroundColorSpan may draw something of its own, so it stays. A plain span of the same class that other code set on the same range is replaced. In ordinary use that does not alter the drawing, because the new span has the same effect or already overrides the old one today.

StyleSpan needs one more condition, since the same class carries both bold and italic. If emboldenText removed every StyleSpan on the range, it would silently drop an italic set elsewhere. I therefore pass a predicate that compares the style. An italic span on 9 to 14 followed by two emboldenText calls gives three StyleSpans today; with the predicate it gives two, one italic and one bold. The style is computed once, so the new span and the comparison use the same value, including the fallback to Typeface.DEFAULT.style.

For the link, the anonymous object becomes a private class, ReplaceableLinkSpan, with the same onClick and updateDrawState bodies. Only a named class lets a later call recognise a link that this helper set. Matching on ClickableSpan in general would not do, because it would also cover a URLSpan that, for example, Linkify has placed on the same range. Such a span stays, and since it was there first it still receives the tap, as it does now.

Nested links are a side effect worth knowing. Suppose an outer link is set, then an inner one, and then the outer one is set again. Today a tap on the inner part reaches the first outer callback. Afterwards that outer span is gone, the inner link is the oldest one left, and it receives the tap. That follows from the rule and seems the better outcome, so I leave it without special handling.

Bad input keeps its behaviour. An out-of-bounds range cannot equal the range of an existing span, so nothing is removed and setSpan still throws as before. In colorText the replacement sits inside context?.run, so a null context neither removes nor adds anything and the result is still null. If the text is edited between two calls, the comparison uses the current span positions, because getSpanStart and getSpanEnd report those.

Tests should pin down the repeated link first: one ClickableSpan on the range, and onClick running only the second callback. Further cases are a repeated colour leaving one ForegroundColorSpan with the later value, a narrower colour leaving the wider one alone, an italic StyleSpan surviving emboldenText, and a URLSpan on the same range surviving makeTextClickable. The header comment also has to change, because its sentence about leaving earlier spans in place stops being true.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that add spans to a Spannable over the range from start to end: colour, bold,
- * underline and a click handler, with createClickableContent stacking all four on one range. Each
- * call adds a new span and leaves earlier ones in place.
+ * underline and a click handler, with createClickableContent stacking all four on one range. A
+ * repeated call replaces the span of the same kind on exactly that range; spans of another kind
+ * or on any other range stay in place.
  */
 package com.syrono.mseapp.core_ui
 
@@ -18,8 +19,28 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 
+/**
+ * Sets [span] after removing the spans of exactly its class that cover exactly the same range and
+ * that [isReplaced] accepts. Subclasses and merely overlapping spans are kept.
+ */
+private inline fun <reified T : Any> Spannable.replaceSpan(
+    span: T,
+    start: Int,
+    end: Int,
+    flags: Int,
+    isReplaced: (T) -> Boolean = { true }
+) {
+    getSpans(start, end, T::class.java)
+        .filter { it.javaClass == T::class.java }
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+        .filter(isReplaced)
+        .forEach { removeSpan(it) }
+
+    setSpan(span, start, end, flags)
+}
+
 fun Spannable.underlineText(start: Int, end: Int) =
-    setSpan(UnderlineSpan(), start, end, 0)
+    replaceSpan(UnderlineSpan(), start, end, 0)
 
 fun Spannable.emboldenText(
     context: Context,
@@ -29,7 +50,10 @@
     // StyleSpan keeps only the style flags, so the range is drawn bold in the TextView's current
     // font rather than the loaded one; a null typeface falls back to the default style.
     val boldTypeface = Typeface.create(ResourcesCompat.getFont(context, R.font.helvetica_neue_bold), Typeface.BOLD)
-    setSpan(StyleSpan(boldTypeface?.style ?: Typeface.DEFAULT.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val style = boldTypeface?.style ?: Typeface.DEFAULT.style
+
+    // Bold and italic share the StyleSpan class, so only a span of the same style is replaced.
+    replaceSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) { it.style == style }
 }
 
 /**
@@ -41,7 +65,7 @@
     start: Int,
     end: Int
 ) = context?.run {
-    setSpan(
+    replaceSpan(
         ForegroundColorSpan(
             getColor(colorRes)
         ),
@@ -73,25 +97,38 @@
     start: Int,
     end: Int,
     callback: () -> Unit
-) = setSpan(
-    object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            widget.cancelPendingInputEvents()
-            callback()
-        }
-
-        // The base call applies link styling such as the underline, and then the colour is
-        // replaced with the given resource.
-        override fun updateDrawState(textPaint: TextPaint) {
-            super.updateDrawState(textPaint)
-            textPaint.color = context.getColor(color)
-        }
-    },
+) = replaceSpan(
+    ReplaceableLinkSpan(context, color, callback),
     start,
     end,
     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 )
 
+/**
+ * The link set by makeTextClickable. Having its own class lets a later call find and replace it
+ * without touching links that other code has set.
+ */
+private class ReplaceableLinkSpan(
+    private val context: Context,
+    @ColorRes private val color: Int,
+    private val callback: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        widget.cancelPendingInputEvents()
+        callback()
+    }
+
+    // The base call applies link styling such as the underline, and then the colour is
+    // replaced with the given resource.
+    override fun updateDrawState(textPaint: TextPaint) {
+        super.updateDrawState(textPaint)
+        textPaint.color = context.getColor(color)
+    }
+}
+
+/**
+ * Calling this again on the same range updates the link: the latest colour and callback apply.
+ */
 fun Spannable.createClickableContent(
     context: Context,
     @ColorRes colorRes: Int,
